Tasks built on StreamTimerTask cannot choose what happens when a header block, frame or control record fails to write. The packet filled so far always goes out through the connection, and the write is tried again on a replacement. A task whose content only makes sense in one packet therefore puts a partial packet on the wire before its caller learns of any failure. Let a subclass declare, when it is constructed, that its packets must stay whole. A failed write should then reach the caller as the IOException, with nothing sent. Existing tasks must behave as they do now.

The three send methods share one shape: try the write, and on an IOException call replaceStream and write the same thing again on what it returns. The class comment says what that call involves: the old packet is flagged, given the next stream id and sent through the connection, and a fresh packet with the old state comes back. So the recovery is not a quiet retry. It transmits something, and it does so on every failed write, whichever task is running.

That suits a task whose records can be spread over several packets. It does not suit one whose records belong together, because the first part has left before anyone can decide against it. The comment in sendHeaders already admits the worst form of this: if the second write fails too, the caller gets an exception although the old packet is gone. A subclass has no say in it, since the send methods are final and the only constructor takes just the connection.

What I want is a choice made once per task. Whether content may be split depends on what the task sends, so I make it a constructor argument, stored in a public final field named singlePacket beside connection. The existing one-argument constructor stays and passes false, which is today's behaviour. RecordReaper and ServiceStateTask both extend this class and probably call that constructor, so they should need no change.

I considered a flag on each send method instead. That would double three signatures and let one task mix both policies on the same packet, which makes little sense: once a single write is allowed to split, the packet is no longer whole. An overridable method would also work, but its answer could change between two writes, and a final field cannot. Putting the check inside replaceStream is the tempting short route, but that method is public and final, so a subclass may call it on purpose to start a new packet. Such a direct call should still do what its name says, and it has no failed write to report anyway.

The decision therefore sits between the catch blocks and replaceStream, in one small private method that receives the packet and the exception. If the task wants whole packets, it throws that same exception; otherwise it returns replaceStream's result. Each catch block changes by one call, and the second write beneath it stays where it is. Throwing the very exception that was caught matters, because the caller then sees the writer's own message and stack trace, and the declared exception type stays IOException.

Take a packet that already holds record A, and a sendControl call for record B that raises an IOException on that packet but would succeed on a fresh one. Today the packet with A is sent, B is written to the replacement, and the caller gets that replacement back. With singlePacket false the outcome is identical. With it true, the number of packets sent is 0 instead of 1, the IOException comes out of sendControl, and the caller's own variable still refers to the packet with A, without the flag or the new stream id that replaceStream would have given it.

Now let B be too much for any packet, so that it fails on the replacement as well. Today one packet goes out and the caller receives the second exception. With singlePacket true, no packet goes out, there is only one attempt, and the caller receives the first exception. That makes the sendHeaders comment true only for tasks that allow splitting, so it needs a qualification, and the class comment has to mention the exception to the retry rule.

One point depends on StreamPacket: whether a failed write leaves the packet exactly as it was. The present recovery sends that packet straight after the failure, so it probably does, but this should be checked before a task catches the exception and sends the packet anyway. My own promise is narrower: this class neither changes nor sends the packet after the failure. What a whole-packet task does next, whether it gives up or builds something smaller, is left to its own run method.

Tests should use a connection that counts sends and a packet whose write fails on demand. For each of the three methods with singlePacket true, I would assert zero sends, the same exception instance and an unaltered stream id. With the one-argument constructor, I would assert one send and a returned packet different from the one passed in. One more case should call replaceStream directly on a whole-packet task and expect it to send as usual.

@@ -1,6 +1,8 @@
 /*
  * TimerTask base that writes headers, frames and control records to a StreamPacket over a shared
  * StreamConnection, retrying each write once on a replacement packet after an IOException.
+ * A task created with singlePacket set does not retry: the IOException goes to the caller, and this
+ * class neither changes nor sends the packet after the failed write.
  * replaceStream flags the old packet, gives it the next stream id and sends it through the
  * connection. It then returns a fresh packet with the old state, window size, input-shutdown flag,
  * stream id and address. Callers must continue with the packet each send method returns, and
@@ -15,17 +17,31 @@
 public abstract class StreamTimerTask extends TimerTask {
     public final StreamConnection connection;
 
+    // True if the content of a packet must not be spread over several packets. It governs failed
+    // writes in the send methods only; a direct call of replaceStream still sends the old packet.
+    public final boolean singlePacket;
+
+    // Creates a task that continues on a replacement packet when a write fails.
     public StreamTimerTask(StreamConnection conn) {
+        this(conn, false);
+    }
+
+    // Creates a task that, if singlePacket is true, reports a failed write to the caller instead of
+    // sending the packet filled so far and continuing on a replacement.
+    public StreamTimerTask(StreamConnection conn, boolean singlePacket) {
         this.connection = conn;
+        this.singlePacket = singlePacket;
     }
 
     public final StreamPacket sendHeaders(StreamPacket stream, HeaderBlock headers, TimedSocketSession observer) throws IOException {
-        // A second IOException reaches the caller after the old packet has already been sent by
-        // replaceStream.
+        // Unless singlePacket is set, an IOException reaches the caller only from the second write,
+        // after the old packet has already been sent by replaceStream, or from replaceStream
+        // itself. With singlePacket set, the first IOException reaches the caller and nothing is
+        // sent.
         try {
             stream.writeHeaders(headers, observer);
         } catch (IOException err) {
-            stream = replaceStream(stream);
+            stream = replaceAfterFailure(stream, err);
             stream.writeHeaders(headers, observer);
         }
         return stream;
@@ -35,7 +51,7 @@
         try {
             stream.writeFrame(disposable, pos);
         } catch (IOException err) {
-            stream = replaceStream(stream);
+            stream = replaceAfterFailure(stream, err);
             stream.writeFrame(disposable, pos);
         }
         return stream;
@@ -45,10 +61,19 @@
         try {
             stream.writeControl(userData);
         } catch (IOException err) {
-            stream = replaceStream(stream);
+            stream = replaceAfterFailure(stream, err);
             stream.writeControl(userData);
         }
         return stream;
+    }
+
+    // Returns the packet on which a failed write is tried again. With singlePacket set there is
+    // none, so the failure is thrown on before replaceStream can change or send the packet.
+    private StreamPacket replaceAfterFailure(StreamPacket stream, IOException failure) throws IOException {
+        if (singlePacket) {
+            throw failure;
+        }
+        return replaceStream(stream);
     }
 
     public final StreamPacket replaceStream(StreamPacket oldStream) throws IOException {
